The settings tests only follow the forward path in the Advanced category. Each switch is pressed once, so a switch that turns one way and never comes back would still pass. The folder picker is only ever answered with a chosen folder, so nothing says what happens when the player backs out. Please cover both: every Advanced switch must return to its earlier value on a second press, and a cancelled picker must save nothing, show no notice, leave the player on the settings and open again. Tests about Advanced should also be able to start there directly.

The Advanced category is where the settings screen writes things that outlive the session, and the checks on its switches and folder button run in one direction only. Reduced effects, the intro video and music each get a single click followed by a single comparison. The folder button gets a single answer, Activity.RESULT_OK with a tree. What the player does just as often, changing their mind, has no check in either place.

For the switches the gap is easy to see with values. The comment says setUp leaves reduced effects on and the intro video off, so the one click takes mc3ReduceEffects from true to false and introVideo from false to true, and music goes to false. If a row's handler stored a fixed value instead of the inverse of the current one, say always false for mc3ReduceEffects, the present check would still read false and pass. The player would then have a switch that can never be turned on again.

With a second click the same faulty handler is caught. After the first press the stored value is false, as expected; after the second it is still false where true is required, and the comparison fails. For introVideo the pair is true then false, and for mc3Music it is false then true. The value expected after the first click stays written out for each switch, so the existing checks keep their exact meaning and the return trip comes on top.

I considered reading the value before the first click and expecting its opposite, which would spare the argument. That would be weaker than what is there now: today the test pins that music turns off with one click, and so that it starts on. Deriving the expectation from whatever is stored would let a changed default slip through. So checkSwitch takes the first expected value explicitly and derives only the second one from it. The stored value comes in as a lambda, so that it is read again after each click and not captured once.

The picker needs a different treatment. The present test presses the button, checks that the started intent has ACTION_OPEN_DOCUMENT_TREE, and hands back RESULT_OK with the tree. A cancelled picker comes back as RESULT_CANCELED with no data. That result most likely reaches the launcher as a missing folder, and a handler that fails to ignore it could post a saved notice for nothing, disturb the list of folders or crash. A test that sends exactly that pair is the direct way to pin it down.

Both picker tests need the same press, the same check on the intent and the same call to receiveResult, differing only in the result code and the data. Copying that block would leave two versions to keep in step, so I move it into answerPicker with those two as parameters. The check on the intent's action goes with it, which means the cancel test also proves that the button opened the right picker before it is answered. Getting the view model out of the activity is shared in the same way, with an import in place of the fully qualified type.

The cancel test compares gamesFolders with the value taken just before the press, and does not assume that the list is empty. What matters is that cancelling changes nothing, whatever a fresh profile holds. It also requires the stage to be HOME, game and notice to be null, and the settings title to be on screen. Finally it presses the button a second time, because a launcher that believes a picker is still pending would be stuck after the first cancel, and that is worth catching in the same place.

Waiting is the delicate part. The successful path polls until a notice appears, but on the cancelled path the whole point is that none does, so there is no event to wait for. I use idle(700) instead, the same span the settings helper already uses for the move from home. It advances the Compose clock and the main looper before the checks. It cannot prove that no background work would ever post something later, but a handler that reacts to the cancelled result straight away is caught, and that is the realistic mistake.

The folder and language tests both open the settings and then click the same tab. With another such test coming, I let settings take an optional category title resource and click its tab once the settings title has been checked. The default is null, so a plain settings() still stops on the category shown on opening. The folder and language tests use the option. They perform the same clicks in the same order as before, only from inside the helper.

The test that walks through the categories should go on clicking the tabs itself, since moving between them is its subject. Only its block of switch checks changes. One side effect is that reduced effects are back on by the time the intro video and music rows are clicked, where at present they stay off from that point. That is harmless here, since on is the state every launch starts from according to setUp.

One assumption still has to be checked against the launcher: that cancelling is meant to be silent. The notice that the successful path waits for comes with the folder being saved, so a notice after a cancel would most likely be wrong, and I am comfortable requiring null. If the launcher turned out to say something on purpose, that single assertion would be the one to revisit; the unchanged folders and the null game would hold regardless.

Nothing outside the tests needs to move. The folder test keeps its disc, its polling and the checks that follow, and the language test goes on from the language row as it does today. The header comment lists what the class covers, so it has to mention that a cancelled picker saves nothing; its sentence about the Advanced switches is broad enough to cover both directions already. The comment above the switch checks speaks of a single click, so it is reworded to describe the first and the second.

@@ -2,7 +2,8 @@
  * Starts LauncherActivity through StartSupport with "from_game" set, so the launcher opens on home
  * without the age warning. Pressing rewind then reaches the settings screen. From there, tests
  * check each category's rows and the Advanced switches. They also check that the folder button
- * saves a folder without starting play, and that picking a language recreates the screen in that
+ * saves a folder without starting play and saves nothing when its picker is cancelled, and that
+ * picking a language recreates the screen in that
  * language. setUp fixes the asset-check result, turns the intro video off and turns reduced
  * effects on before each launch.
  */
@@ -21,6 +22,7 @@
 import com.renrivio.haku_x.data.AssetIntegrity
 import com.renrivio.haku_x.data.Lang
 import com.renrivio.haku_x.mc3.Mc3Stage
+import com.renrivio.haku_x.mc3.Mc3ViewModel
 import com.renrivio.haku_x.play.PlayDiscs
 import com.renrivio.haku_x.start.StartSupport
 import com.renrivio.haku_x.start.StartSupport.click
@@ -66,13 +68,45 @@
     }
     private fun shows(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
 
-    /** Launched back from a game (no age warning), rewind opens the settings. */
-    private fun settings(): ActivityScenario<LauncherActivity> = StartSupport.launch("from_game" to true).also {
+    /**
+     * Launched back from a game (no age warning), rewind opens the settings. With a [category]
+     * title, its tab is clicked too; without one, the category shown on opening stays.
+     */
+    private fun settings(
+        category: Int? = null,
+    ): ActivityScenario<LauncherActivity> = StartSupport.launch("from_game" to true).also {
         idle()
         rule.onNodeWithText(str(R.string.mc3_rewind).uppercase()).performClick()
         // 700 ms lets the move from home to settings finish before the title is checked.
         idle(700)
         shows(str(R.string.mc3_settings_title).uppercase())
+        if (category != null) rule.click(str(category).uppercase(), scroll = true)
+    }
+
+    /** Clicks a switch twice: the stored value must be [first], then its opposite. */
+    private fun checkSwitch(row: Int, first: Boolean, stored: () -> Boolean) {
+        rule.click(str(row), scroll = true)
+        assertEquals(first, stored())
+        rule.click(str(row), scroll = true)
+        assertEquals(!first, stored())
+    }
+
+    /** Presses the folder button in Advanced and answers the picker it opens. */
+    private fun answerPicker(scenario: ActivityScenario<LauncherActivity>, result: Int, data: Intent?) {
+        rule.click(str(R.string.mc3_change_folder).uppercase(), scroll = true)
+        scenario.onActivity { a ->
+            val started = shadowOf(a).nextStartedActivityForResult
+            // The button must launch the system's document-tree picker.
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.action)
+            shadowOf(a).receiveResult(started.intent, result, data)
+        }
+    }
+
+    /** The launcher's view model, taken from the activity so its state can be read. */
+    private fun viewModel(scenario: ActivityScenario<LauncherActivity>): Mc3ViewModel {
+        lateinit var vm: Mc3ViewModel
+        scenario.onActivity { vm = it.mc3 }
+        return vm
     }
 
     @Test
@@ -95,14 +129,12 @@
                 str(R.string.mc3_intro_video), str(R.string.mc3_reduce_fx),
             )
             // The Advanced switches store their values.
-            rule.click(str(R.string.mc3_reduce_fx), scroll = true)
-            // setUp turned reduced effects on and the intro video off, so a single click of each
-            // must leave them off and on. Music turns off with one click.
-            assertEquals(false, AppPrefs(app).mc3ReduceEffects)
-            rule.click(str(R.string.mc3_intro_video), scroll = true)
-            assertEquals(true, AppPrefs(app).introVideo)
-            rule.click(str(R.string.mc3_music), scroll = true)
-            assertEquals(false, AppPrefs(app).mc3Music)
+            // setUp turned reduced effects on and the intro video off, so the first click of each
+            // must leave them off and on. Music turns off with one click. The second click of each
+            // switch must bring its earlier value back.
+            checkSwitch(R.string.mc3_reduce_fx, first = false) { AppPrefs(app).mc3ReduceEffects }
+            checkSwitch(R.string.mc3_intro_video, first = true) { AppPrefs(app).introVideo }
+            checkSwitch(R.string.mc3_music, first = false) { AppPrefs(app).mc3Music }
         }
     }
 
@@ -113,18 +145,9 @@
         PlayDiscs.registerProvider()
         val (dir, tree) = PlayDiscs.folder("Mc3Set")
         PlayDiscs.writeIso(File(dir, "mc3.iso"), PlayDiscs.MC3_ID, "MC3")
-        settings().use { scenario ->
-            rule.click(str(R.string.mc3_cat_advanced).uppercase(), scroll = true)
-            rule.click(str(R.string.mc3_change_folder).uppercase(), scroll = true)
-            scenario.onActivity { a ->
-                val started = shadowOf(a).nextStartedActivityForResult
-                // The button must launch the system's document-tree picker.
-                assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.action)
-                shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, PlayDiscs.pickerResult(tree))
-            }
-            // The launcher's view model is taken from the activity so its state can be polled.
-            lateinit var vm: com.renrivio.haku_x.mc3.Mc3ViewModel
-            scenario.onActivity { vm = it.mc3 }
+        settings(R.string.mc3_cat_advanced).use { scenario ->
+            answerPicker(scenario, Activity.RESULT_OK, PlayDiscs.pickerResult(tree))
+            val vm = viewModel(scenario)
             // The folder is saved asynchronously, so the test waits until the view model posts a
             // notice.
             PlayDiscs.idleUntil { vm.state.value.notice != null }
@@ -139,9 +162,26 @@
     }
 
     @Test
+    fun cancellingThePickerSavesNothingAndShowsNoNotice() {
+        settings(R.string.mc3_cat_advanced).use { scenario ->
+            val saved = AppPrefs(app).gamesFolders
+            answerPicker(scenario, Activity.RESULT_CANCELED, null)
+            // No notice is due that could be waited for, so time is moved on before the checks.
+            idle(700)
+            val state = viewModel(scenario).state.value
+            assertEquals(Mc3Stage.HOME, state.stage)
+            assertNull(state.notice)
+            assertNull(state.game)
+            assertEquals(saved, AppPrefs(app).gamesFolders)
+            shows(str(R.string.mc3_settings_title).uppercase())
+            // The button still works: another press opens the picker again.
+            answerPicker(scenario, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    @Test
     fun choosingSpanishShowsTheScreensInSpanishAfterRecreation() {
-        settings().use { scenario ->
-            rule.click(str(R.string.mc3_cat_advanced).uppercase(), scroll = true)
+        settings(R.string.mc3_cat_advanced).use { scenario ->
             rule.click(str(R.string.mc3_language), scroll = true)
             rule.click("Español", scroll = true)
             // Picking a language recreates the activity. This idle lets the recreation finish
